Every call to showToast queues another toast behind the one on screen. When several requests time out together, or the same message fires repeatedly, the toasts play one after another and linger long after they matter. A new message should replace the toast already showing. Screens should also be able to dismiss the current toast from any thread, for example when they close.

Today showToast builds a fresh Toast with Toast.makeText on every call. It shows that toast either directly or by posting it to the main looper. Nothing keeps a reference to it, so the app cannot touch it again. The system queues toasts, so a burst of calls plays in sequence, each for LENGTH_SHORT. The app fires toasts from a network observer on timeout and from several activities on failed actions. A handful of requests failing together therefore produces the same message stacked several times over. The screen keeps flashing well after the user has moved on.

The fix is to remember the toast last shown and cancel it before showing the next one. I keep this in a single static field. It is only read and written inside Runnables that run on the main thread, because showToast already routes everything there, so no locking is needed. The toast is built from the application context that showToast already uses. Holding it statically therefore pins no activity, and the existing comment about that stays true. I considered reusing one Toast instance and calling setText on it. Text-setting on a toast that has already hidden is unreliable on newer platform versions, and cancel-then-create works everywhere. I also pull the "run now if on the main looper, else post" branch into a private helper. That way the new dismiss method shares the same threading rule without duplicating it.

The dismiss method cancels the remembered toast and clears the field, again on the main thread. Screens can call it from onPause or similar without caring which thread they are on. Cancelling a toast that has already finished is harmless, so the field can keep pointing at a hidden toast after it times out without trouble. Existing callers keep the same signature and behaviour for a single message.

Take three timeouts arriving within a second. Today each call shows "请求超时" and they stack, so the message stays up for roughly three short durations back to back. With the new lines, each call cancels the previous toast and shows its own. The message disappears one short duration after the last call. With the "press again to exit" message in MainActivity, a second press inside the window already exits. A stray repeat now restarts the visible toast instead of appending another. The one visible difference is that a new message, identical or not, cuts off the toast showing instead of queuing behind it, which is the intent.

A test should pin down a few cases. Two quick showToast calls must leave only the second toast showing. A call from a background thread must still post and show. The dismiss call must hide a visible toast and must do nothing when none has been shown. The javadoc on showToast should state the replace behaviour so callers know a second message cuts off the first.

@@ -24,20 +24,48 @@
 
     private static final String NO_MAC = "02:00:00:00:00:00";
 
+    // The toast shown last, if any. Only read and written on the main thread.
+    private static Toast currentToast;
+
     /**
-     * Safe from any thread: the toast is shown on the main thread.
+     * Safe from any thread: the toast is shown on the main thread. A new message replaces the
+     * toast still on screen instead of queueing behind it.
      */
     public static void showToast(Context context, String msg) {
         // Using the application context keeps a posted toast from holding on to the caller's
         // activity.
         Context app = context.getApplicationContext();
-        Runnable show = () -> Toast.makeText(app, msg, Toast.LENGTH_SHORT).show();
+        Runnable show = () -> {
+            // Cancelling the previous toast keeps a burst of messages, such as several timed-out
+            // requests, from piling up and lingering on screen.
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = Toast.makeText(app, msg, Toast.LENGTH_SHORT);
+            currentToast.show();
+        };
+        runOnMainThread(show);
+    }
+
+    /**
+     * Hides the toast on screen, if any. Safe from any thread.
+     */
+    public static void cancelToast() {
+        runOnMainThread(() -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            action.run();
         } else {
-            // Off the main thread, for example in an io subscriber, the toast is posted to the
+            // Off the main thread, for example in an io subscriber, the action is posted to the
             // main thread.
-            new Handler(Looper.getMainLooper()).post(show);
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
